The stock rows on the message reading detail screen have three gaps. The launching screen passes a price and a change for each stock, but they are parsed and then never shown. Each row fetches its live quote once and is never refreshed while the screen stays open. A message whose codes list is shorter than its names list, or has no codes at all, crashes the screen.

Each row should show the caller's price and change straight away. It should keep them whenever no live quote is available, refresh its quote regularly while the screen is in the foreground, and only list names that have a matching code.

Today `setCompanyNames` gets the split `prices` and `rates` arrays from `initMessageDetailItem`. They come from the optional `code_price` and `code_rate` intent extras. The method then does nothing useful with them. It computes `length2` from `rates` and never reads it, and `prices` is not touched at all. Until `StockNewDataLoader` answers, each row shows whatever placeholder text the row layout has. When the answer contains "--", both fields become "--", even though the launching screen supplied a usable price and change.

The live quote is requested exactly once per row, inside the loop that inflates the rows. Nothing keeps a reference to the row views afterwards, so nothing can ask for a newer quote. On a screen people may leave open while reading a long message, the change badge and price go stale.

The row loop runs `for (int i = 0; i < names.length; i++)` and indexes `codes[i]`. The comment above the split even states that codes must have at least as many entries as names, but nothing enforces it. With names "A,B,C" and codes "600000,000001", the third pass throws ArrayIndexOutOfBoundsException. Separately, `initMessageDetailItem` only checks `names` for emptiness and then calls `codes.split(",")`, so a message with names but a null codes field throws a NullPointerException.

I want each row to be an object that outlives the loop: its code, its price and change views, the caller's snapshot values for that index, and the change view's original background. The rows go into a list that `setCompanyNames` clears whenever it rebuilds the container, matching the `removeAllViews` it already does. The quote request and the display logic move out of the anonymous callback into `loadQuote` and `applyQuote`. Both the first load and later refreshes can then go through the same path. A small `Handler` with a repeating `Runnable` calls `refreshQuotes` on a fixed interval. It is started in `onResume` and stopped in `onPause`, so nothing polls while the screen is in the background.

I considered rebuilding the whole row list on every tick by calling `setCompanyNames` again. That would re-inflate views, drop the click listeners' captured arrays and flicker the list. Keeping row objects and only rewriting two text views is cheaper, and it keeps the click behaviour untouched. The onClick code still reads `codes[index]` and `names[index]`, and those arrays are unchanged.

The snapshot is read with a helper that returns null when the array is missing or shorter than the index, and trims the entry otherwise. The old unused `length2` hinted at exactly this kind of guarded lookup. `showSnapshot` writes the caller's change and price only when they are non-empty. The change has "%" stripped first, because the live path strips it the same way before parsing. The change is then formatted through `NumberFormatter.formatFixedString(..., 2)` with "%" appended, and the price through the same formatter, as the live path does. The change also sets the badge background through the same red/green rule. If the snapshot change is not numeric, the parse fails, the exception is printed as before, and the text stays as formatted.

`applyQuote` keeps the existing meaning of "--": no quote is available. Instead of blanking both fields, it now falls back to the snapshot and writes "--" only into a field for which the caller gave nothing. I also treat a null `stockValue` as unavailable. The current code would pass it to `formatFixedString` and then call `replace` on it inside a try that only catches NumberFormatException, which probably crashes. Folding null into the no-quote branch is the natural reading of that branch, not a separate guard.

Refreshing exposes a background problem the one-shot load never had. The old code only ever set red or green and left zero alone, because the row started with its default background. Once a row can go from +1.2 to 0 on a later tick, it would stay red. So I capture the change view's background when the row is built and restore it when the change is zero, or when no quote and no snapshot change exist. `setBackgroundDrawable` takes the captured drawable and works on every API level the rest of the file seems to target.

For the row count, the loop now runs to `Math.min(names.length, codes.length)`. Names past the last code simply get no row. `initMessageDetailItem` hides the header and list when either names or codes is empty, since no row can be built then. This also means codes is only split when it is non-empty. I rewrite the two comments there that described the old requirement.

An example: names "A,B", codes "600000,000001", code_rate "1.50,-0.80", code_price "10.2,5.1". Today both rows show placeholder text until the loader answers. If the answer for A is "--", A shows "--" and "--". With the new code, A immediately shows "1.50%" (probably formatted to two decimals by the formatter) on a red badge, and its price is formatted from "10.2". B shows its change on a green badge. If A's live answer is "--", A keeps those snapshot values.

A second example: names "A,B,C", codes "600000,000001". Today this throws on `codes[2]`; with the new lines there are two rows. With codes null, today there is a NullPointerException. Now the header and the list are hidden, exactly as for a message without names.

Some edge cases. A refresh tick can fire before the detail has loaded; the list is empty then and nothing happens. The task that loads the detail may finish after `onPause`. Rows are still built and get one quote request, and the repeating refresh starts again in the next `onResume`. `startQuoteRefresh` returns early if it is already running, so a resume never doubles the posted callbacks. Loader callbacks that arrive after the screen is gone behave as they do today, since they only write to the row's own text views.

A test should pin down several things. A row with a snapshot shows it before any quote arrives. A "--" quote keeps the snapshot and writes "--" only where no snapshot value exists. A zero change after a positive one restores the original background. Mismatched name and code counts produce min(names, codes) rows. A missing codes field hides the section. `onPause` stops further loader calls.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -26,6 +27,9 @@
 import com.common.app.stock.StockNewDataLoader;
 import com.common.app.stock.StockNewDataLoader.StockCallback;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 消息解读详情
  */
@@ -37,6 +41,24 @@
 	MessageReadDetailActivity mContext;
 	private String code_rate = null;
 	private String code_price = null;
+	/**
+	 * Interval between two refreshes of the live quotes while the screen is in the foreground.
+	 */
+	private static final long QUOTE_REFRESH_INTERVAL = 30 * 1000;
+	/**
+	 * Rows currently shown in the stock list, kept so that their quotes can be refreshed later.
+	 */
+	private final List<StockRow> mStockRows = new ArrayList<StockRow>();
+	private final Handler mQuoteHandler = new Handler();
+	private boolean mQuoteRefreshing = false;
+	private final Runnable mQuoteRefreshTask = new Runnable() {
+		@Override
+		public void run() {
+			if (!mQuoteRefreshing) return;
+			refreshQuotes();
+			mQuoteHandler.postDelayed(this, QUOTE_REFRESH_INTERVAL);
+		}
+	};
 	WebView webview=null;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,15 +91,15 @@
 		if(lin_container_names!=null){
 			String names=msgItem.getStock_names();
 			String codes=msgItem.getStock_codes();
-			// With no stock names, both the header row and the list are hidden, and codes is only
-			// split when names exist.
-			if(TextUtils.isEmpty(names)){
+			// Without stock names or without stock codes no row can be built, so both the header
+			// row and the list are hidden, and codes is only split when both exist.
+			if(TextUtils.isEmpty(names) || TextUtils.isEmpty(codes)){
 				lin_container_names.setVisibility(View.GONE);
 				lin_container_titles.setVisibility(View.GONE);
 			}else{
 				String[] ns=names.split(",");
-				// Each name pairs with the code at the same index, so codes must have at least as
-				// many entries as names.
+				// Each name pairs with the code at the same index. Names beyond the last code get
+				// no row.
 				String[] cs=codes.split(",");
 				lin_container_titles.setVisibility(View.VISIBLE);
 				String[] rates = null;
@@ -108,58 +130,34 @@
 	public void setCompanyNames(LinearLayout contain_context,
 			LayoutInflater mInflater, String[] names, String[] codes,
 			String[] prices, String[] rates) {
+		// Rows from an earlier call are dropped together with their views.
+		mStockRows.clear();
 		if (contain_context != null) {
 			contain_context.removeAllViews();
 			contain_context.setVisibility(View.VISIBLE);
 		}
 		if (mInflater != null && names.length > 0 && codes.length > 0) {
-			int length2 = 0;
-			if (rates != null) {
-				length2 = rates.length;
-			}
-			for (int i = 0; i < names.length; i++) {
+			// A name only gets a row when a code stands at the same index.
+			int count = Math.min(names.length, codes.length);
+			for (int i = 0; i < count; i++) {
 				// Copies the loop index into a final so the click listener can read it after the
 				// loop has moved on.
 				final int index = i;
 				View itemview = mInflater.inflate(R.layout.item_message_detail_names, null);
 				final TextView txt_company = (TextView) itemview.findViewById(R.id.txt_company);
 				final TextView txt_company_code = (TextView) itemview.findViewById(R.id.txt_company_code);
-				final TextView txt_company_price = (TextView) itemview.findViewById(R.id.txt_company_price);
-				final TextView txt_company_value = (TextView) itemview.findViewById(R.id.txt_company_value);
-				// 股票最新数据
-				StockNewDataLoader.getInstance().loadStockNewData(mContext,codes[i],new StockCallback() {
-					@Override
-					public void stockCallback(String code, String stockValue,String stockPrice) {
-						if (txt_company_value != null) {
-							// A value containing "--" means no quote is available, and both the
-							// change and the price then show "--".
-							if (stockValue != null && stockValue.contains("--")) {
-								txt_company_value.setText("--");
-							} else {
-								txt_company_value.setText(NumberFormatter.formatFixedString(stockValue, 2)+"%");
-							}
-							try {
-								if (stockValue != null && stockValue.contains("--")) {
-									txt_company_price.setText("--");
-								} else {
-									// Strips "%" before parsing, e.g. "1.25%" gives 1.25 and a red
-									// badge, while 0 keeps the default background. A non-numeric
-									// value leaves the price unset.
-									double sv = Double.parseDouble(stockValue.replace("%", ""));
-									if (sv > 0) {
-										txt_company_value.setBackgroundResource(R.drawable.common_round_red);
-									}
-									if (sv < 0) {
-										txt_company_value.setBackgroundResource(R.drawable.common_round_green);
-									}
-									txt_company_price.setText(NumberFormatter.formatFixedString(stockPrice, 2));
-								}
-							} catch (NumberFormatException e) {
-								e.printStackTrace();
-							}
-						}
-					}
-				});
+				final StockRow row = new StockRow();
+				row.code = codes[i];
+				row.txtPrice = (TextView) itemview.findViewById(R.id.txt_company_price);
+				row.txtValue = (TextView) itemview.findViewById(R.id.txt_company_value);
+				if (row.txtValue != null) {
+					row.defaultBackground = row.txtValue.getBackground();
+				}
+				// The caller's price and change are shown at once and stay until a live quote
+				// replaces them.
+				row.snapshotPrice = valueAt(prices, i);
+				row.snapshotRate = valueAt(rates, i);
+				showSnapshot(row);
 				txt_company.setText(names[i]);
 				txt_company_code.setText(codes[i]);
 				itemview.setOnClickListener(new OnClickListener() {
@@ -175,7 +173,99 @@
 					}
 				});
 				contain_context.addView(itemview);
-			}
+				mStockRows.add(row);
+				// 股票最新数据
+				loadQuote(row);
+			}
+		}
+	}
+
+	/**
+	 * Returns the trimmed entry at the given index, or null if the list is missing or too short.
+	 */
+	private static String valueAt(String[] values, int index) {
+		if (values == null || index >= values.length) return null;
+		return values[index].trim();
+	}
+
+	/**
+	 * Requests the latest quote for one row and writes it into the row once it arrives.
+	 */
+	private void loadQuote(final StockRow row) {
+		StockNewDataLoader.getInstance().loadStockNewData(mContext, row.code, new StockCallback() {
+			@Override
+			public void stockCallback(String code, String stockValue, String stockPrice) {
+				applyQuote(row, stockValue, stockPrice);
+			}
+		});
+	}
+
+	/**
+	 * Requests the latest quote again for every row currently in the list.
+	 */
+	private void refreshQuotes() {
+		for (StockRow row : mStockRows) {
+			loadQuote(row);
+		}
+	}
+
+	private void applyQuote(StockRow row, String stockValue, String stockPrice) {
+		if (row.txtValue == null) return;
+		// A missing value or one containing "--" means no quote is available. The caller's
+		// snapshot is shown then, and a field without a snapshot shows "--".
+		if (stockValue == null || stockValue.contains("--")) {
+			showSnapshot(row);
+			if (TextUtils.isEmpty(row.snapshotRate)) {
+				row.txtValue.setText("--");
+				setChangeBackground(row, 0);
+			}
+			if (TextUtils.isEmpty(row.snapshotPrice)) {
+				row.txtPrice.setText("--");
+			}
+			return;
+		}
+		row.txtValue.setText(NumberFormatter.formatFixedString(stockValue, 2)+"%");
+		try {
+			// Strips "%" before parsing, e.g. "1.25%" gives 1.25 and a red badge. A non-numeric
+			// value leaves the price unset.
+			double sv = Double.parseDouble(stockValue.replace("%", ""));
+			setChangeBackground(row, sv);
+			row.txtPrice.setText(NumberFormatter.formatFixedString(stockPrice, 2));
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Shows the price and change passed by the caller for this row. A field the caller left
+	 * empty is not touched.
+	 */
+	private void showSnapshot(StockRow row) {
+		if (!TextUtils.isEmpty(row.snapshotRate) && row.txtValue != null) {
+			String rate = row.snapshotRate.replace("%", "");
+			row.txtValue.setText(NumberFormatter.formatFixedString(rate, 2)+"%");
+			try {
+				setChangeBackground(row, Double.parseDouble(rate));
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
+		if (!TextUtils.isEmpty(row.snapshotPrice) && row.txtPrice != null) {
+			row.txtPrice.setText(NumberFormatter.formatFixedString(row.snapshotPrice, 2));
+		}
+	}
+
+	/**
+	 * Red for a rise, green for a fall. No change restores the background the row started with,
+	 * so a refreshed row does not keep an old colour.
+	 */
+	private void setChangeBackground(StockRow row, double change) {
+		if (change > 0) {
+			row.txtValue.setBackgroundResource(R.drawable.common_round_red);
+		} else if (change < 0) {
+			row.txtValue.setBackgroundResource(R.drawable.common_round_green);
+		} else {
+			row.txtValue.setBackgroundDrawable(row.defaultBackground);
 		}
 	}
 
@@ -245,4 +335,43 @@
 	@Override
 	public void initListener() {
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		startQuoteRefresh();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		stopQuoteRefresh();
+	}
+
+	/**
+	 * Starts refreshing the quotes of the listed stocks. Calling it while already running does
+	 * nothing.
+	 */
+	private void startQuoteRefresh() {
+		if (mQuoteRefreshing) return;
+		mQuoteRefreshing = true;
+		mQuoteHandler.postDelayed(mQuoteRefreshTask, QUOTE_REFRESH_INTERVAL);
+	}
+
+	private void stopQuoteRefresh() {
+		mQuoteRefreshing = false;
+		mQuoteHandler.removeCallbacks(mQuoteRefreshTask);
+	}
+
+	/**
+	 * One row of the stock list with the views its quote is written to and the caller's snapshot.
+	 */
+	static class StockRow {
+		String code;
+		TextView txtValue;
+		TextView txtPrice;
+		Drawable defaultBackground;
+		String snapshotRate;
+		String snapshotPrice;
+	}
 }
